The feed screen can only get a hotel core API by calling its provide method, and the first such call creates the API. Nothing tells the screen whether a given API has already been handed out. Code that only wants to reset or refresh the map API if it is in use therefore has to create it just to find out.

Let the screen's code ask, for each of the six hotel APIs, whether it has already been provided, without creating anything. The existing provide methods must return what they return today. Any other implementation of the interface will have to answer this question too.

Each provide method in Holder is a bare get() on a dagger.Lazy, for example mapApiLazy.get() in provideHotelsFeedMapApi. The first get() creates the instance and later calls return the same one. That suits code that needs the API. It does not suit code that wants to act on the API only if it is already in use, because the interface offers nothing except the call that creates it.

dagger.Lazy does not help here, since it has a get() method and no way to ask whether the value exists. The Holder therefore has to keep the record itself. It is the right place for it, because every provide call on this object passes through its six overrides. I add a HotelApi enum with one entry per provide method, a set of the entries handed out so far, and isHotelApiProvided(api), which only looks in that set.

Take a screen that has called provideHotelsFeedOffersApi() and nothing else, and now wants to clear the map if there is one. Under the present lines its only route is provideHotelsFeedMapApi(), which runs mapApiLazy.get() and builds a map API for no purpose. Under the new lines isHotelApiProvided(HotelApi.MAP) returns false and mapApiLazy is not touched, while isHotelApiProvided(HotelApi.OFFERS) returns true. After a later provideHotelsFeedMapApi() call, the question about MAP also returns true, and a further provide call returns the existing instance.

A more direct shape would be six nullable getters that return the API or null. I avoid it because of Dagger. This interface is probably reached through a component dependency, and there Dagger treats every method that has no parameters and returns a value as a binding. A second such method returning HotelsFeedCoreMapApi would then clash with provideHotelsFeedMapApi. A method that takes a parameter is not treated as a binding, so the question with an enum argument is safe in either case. Returning the Lazy objects themselves would not answer the question at all, because they cannot report their state.

The record is made after get() returns, inside a small private extension, getAndRecord, that all six overrides share. If creating an API throws, the exception reaches the caller as it does now and the entry stays out of the set, so the answer remains false. Nothing in these lines restricts which thread calls the provide methods, so I wrap the EnumSet in Collections.synchronizedSet. Another thread may still see false in the short moment between get() returning and the entry being added. That is harmless, because the caller merely treats the API as not in use yet.

The answer covers this Holder only. If some other object gets the same API through a different injection, this Holder does not know about it, so the KDoc speaks of the provide method having returned an instance and not of the API existing somewhere. The KDoc on the interface also has to change, because it says that each method returns one hotel core API, and that is no longer true of the new one.

The Holder constructor keeps its parameters and their order, so the generated factory that passes the six Lazy arguments is unaffected. FeedScreenDependencies implements this interface by delegation to the hotel dependencies, so it picks up the new method without being touched. I leave the method abstract, because a default answer would be a guess that could silently be wrong. Whether hand-written fakes of the interface exist still has to be checked, since they would need to implement it.

A test should build a Holder from six counting Lazy stubs and check that every HotelApi entry gives false at first and that asking calls no stub. It should then call each provide method in turn and check that exactly the matching entry turns true, which would catch an override wired to the wrong entry. One more case should use a Lazy that throws, and check that the exception comes through and the answer stays false.

@@ -6,6 +6,9 @@
 package ru.torbetra.feed.solution.di.feed
 
 import dagger.Lazy
+
+import java.util.Collections
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -17,8 +20,8 @@
 import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreSummaryApi
 
 /**
- * Each method returns one hotel core API, and FeedScreenDependencies exposes these methods by
- * delegation.
+ * Each provide method returns one hotel core API, and [isHotelApiProvided] tells whether that has
+ * already happened. FeedScreenDependencies exposes all these methods by delegation.
  */
 interface FeedScreenHotelDependencies {
 
@@ -34,6 +37,21 @@
 
     fun provideHotelsFeedMapApi(): HotelsFeedCoreMapApi
 
+    /**
+     * Tells whether the provide method for [api] has already returned an instance. Asking never
+     * creates the API.
+     */
+    fun isHotelApiProvided(api: HotelApi): Boolean
+
+    enum class HotelApi {
+        INFORMERS,
+        FILTERS,
+        SORTING,
+        SUMMARY,
+        OFFERS,
+        MAP,
+    }
+
     class Holder @Inject constructor(
         private val offersApiLazy: Lazy<HotelsFeedCoreOffersApi>,
         private val summaryApiLazy: Lazy<HotelsFeedCoreSummaryApi>,
@@ -42,26 +60,36 @@
         private val mapApiLazy: Lazy<HotelsFeedCoreMapApi>,
         private val informersApiLazy: Lazy<HotelsFeedCoreInformersApi>,
     ) : FeedScreenHotelDependencies {
+        private val providedApis: MutableSet<HotelApi> =
+            Collections.synchronizedSet(EnumSet.noneOf(HotelApi::class.java))
+
         /**
          * The first get() on each Lazy creates the API instance; later calls return that same
          * instance.
          */
         override fun provideHotelsFeedInformersApi(): HotelsFeedCoreInformersApi =
-            informersApiLazy.get()
+            informersApiLazy.getAndRecord(HotelApi.INFORMERS)
 
         override fun provideHotelsFiltersApi(): HotelsFeedCoreFiltersApi =
-            filtersApiLazy.get()
+            filtersApiLazy.getAndRecord(HotelApi.FILTERS)
 
         override fun provideHotelsFeedSortingApi(): HotelsFeedCoreSortingApi =
-            sortingApiLazy.get()
+            sortingApiLazy.getAndRecord(HotelApi.SORTING)
 
         override fun provideHotelsFeedSummaryApi(): HotelsFeedCoreSummaryApi =
-            summaryApiLazy.get()
+            summaryApiLazy.getAndRecord(HotelApi.SUMMARY)
 
         override fun provideHotelsFeedOffersApi(): HotelsFeedCoreOffersApi =
-            offersApiLazy.get()
+            offersApiLazy.getAndRecord(HotelApi.OFFERS)
 
         override fun provideHotelsFeedMapApi(): HotelsFeedCoreMapApi =
-            mapApiLazy.get()
+            mapApiLazy.getAndRecord(HotelApi.MAP)
+
+        override fun isHotelApiProvided(api: HotelApi): Boolean =
+            api in providedApis
+
+        /** Records [api] only after get() returns, so a failed creation does not count. */
+        private fun <T : Any> Lazy<T>.getAndRecord(api: HotelApi): T =
+            get().also { providedApis.add(api) }
     }
 }
